A photo waiting for the filter decision is tracked as "the latest photo". Taking another shot meanwhile loses the waiting one, and if the new shot was processed straight away it can be processed again when the decision arrives. A ratio change while a photo waits also alters its full-screen trim.

Each shot should stand on its own. Keep up to three waiting photos, the oldest giving way beyond that; resume or drop all of them on the decision, each at most once, with the ratio it was taken in. A beauty shot that cannot be cropped should report failure as other shots do, not disturb the rest.

The presenter remembers a deferred beauty capture with two fields, currentRequest and waitingForFilter. The trouble is that they do not describe the same thing. takePhoto assigns currentRequest on every shot, whether or not that shot is deferred, while waitingForFilter is only ever set there and cleared in the FilterItemState handler. As soon as a second shot arrives during the wait, the flag still speaks about the first photo and the reference points at the second.

Take shot A, a beauty capture, while isFilterSaveIntercepted returns true. currentRequest is A, the flag is true, and takePhoto returns. Now shot B comes with beautyEnabled false. Under the present lines currentRequest becomes B and B goes to processAsync. When FilterItemState arrives and the filter is not locked, the handler clears the flag and calls processAsync(currentRequest), which is B again. A is never processed and B is processed twice. With the new lines A sits in a queue, B runs directly without touching it, and the event hands over A alone.

If B is itself deferred, the outcome is simpler but still wrong: B replaces A and only B survives. What I want is a collection of waiting captures which only deferred shots enter. That also lets me remove the flag, because a non-empty queue is exactly the state it tries to express, and the two can no longer disagree.

I consider keeping the two fields and assigning currentRequest only inside the intercepted branch. That cures the double processing, but a second deferred shot still overwrites the first, so it covers half the problem. Processing the waiting shot as soon as another arrives is no good either, since it would bypass the decision the capture is held back for.

The second leak between shots is the aspect ratio. takePhoto passes cameraMode to CameraParams.create, and the comment there promises that later setter calls do not change a pending capture. Yet cropToPreviewRatio compares the presenter's cameraMode field with fullScreen when the worker crops the picture. If A is shot in full screen and setCameraMode then selects another ratio before A resumes, A skips its trim. In the opposite order, a photo shot in another ratio can be trimmed as though it were full screen.

To fix that, the ratio has to travel with the shot. CameraParams probably stores the mode it receives, but I do not want to rely on a member name that I would have to check first. A small private class, PendingCapture, pairs the request with the ratio read in takePhoto. The queue holds these, processAsync and both capture paths take them, and cutBitmap passes the stored ratio down to cropToPreviewRatio. In the example above, A keeps fullScreen whatever the setter does afterwards. The trim arithmetic itself does not need to change.

The queue needs a bound, because each waiting request carries its picture information, including the picture data that cutBitmap decodes. I settle on three. When a fourth shot is deferred, the oldest makes room: with A, B, C waiting and D arriving, the queue becomes B, C, D. That loses a photo, silently, just as the present code does on the second shot, but only after three are already held.

The tempting alternative is to count waiting captures in hasCapacity. PVCameraComponent checks that method, so a full queue could then block the shutter until a FilterItemState event arrives. I do not know that every way of leaving the filter prompt sends one, and a camera that refuses to shoot is worse than an evicted old photo. I leave hasCapacity alone for that reason.

On FilterItemState the handler first checks whether anything waits and returns if not, so the behavior lookup still happens only when there is something to decide. A locked filter empties the queue, extending today's silent drop to all waiting shots; isFilterLocked takes no argument, so there is no separate answer per photo. Otherwise the captures are polled and submitted oldest first. Polling removes each one before it is handed over, so a second event finds nothing to repeat. Submission order is what I can promise here; completion order depends on how many threads the shared executor has.

Both event handlers run on the main thread, but nothing in takePhoto says which thread it runs on. ConcurrentLinkedQueue avoids having to assume that and needs no lock of its own. Its size call walks the elements, which is irrelevant with three entries. The size check followed by the insertion is not atomic, but it only matters if takePhoto itself is called from several threads at once, which is unlikely for a shutter.

Resuming several pictures together makes one gap in the beauty path more important. cutBitmap can return null, and normalCapture answers that by posting PhotoProcessEvent with code 1. fastCapture has no such check and passes the null on to processAndSave, where it probably ends in an exception on the worker. One picture that cannot be cropped could then take the remaining ones down with it. I make fastCapture post code 1 and stop. It does not need normalCapture's extra TakePhotoEvent, because takePhoto has already posted one for every beauty capture.

That early exit has a consequence in processAsync, which calls reportSaveWithFilter right after fastCapture. A capture that has just failed should not be reported as saved with its filter, so fastCapture tells its caller whether it got past cropping. Re-enabling AR and reporting the beauty effects still follow in both cases, as they already do for a failed normal capture.

unregisterEvents should also empty the queue. After it, no FilterItemState can reach this presenter, so anything still waiting would only keep picture data alive. Dropping currentRequest helps in the same way: today it goes on referring to the most recent request after that has been processed. The public methods keep their signatures, so the takePhoto call and the setters in PVCameraComponent work as before. One thing still to check is that the shared executor accepts three submissions in quick succession on top of whatever is already running.

Tests should pin down the interleavings. Defer A, take a non-beauty B, send an unlocked event, and expect each to be processed once. Defer four and expect the last three in order; send the event again and expect nothing. Defer two, answer locked, and expect neither to run. Defer a full-screen shot, change the ratio, resume, and expect the full-screen trim. Finally, make the crop return null for a beauty shot and expect code 1, no filter save report, and the next capture still processed.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured camera picture into a saved photo on a background executor. takePhoto maps the
- * preview crop rectangle into picture pixels, builds a CameraParams request and keeps it as
- * currentRequest. When beauty is on and the main camera behavior intercepts filter saving,
- * processing waits for a FilterItemState event. The worker either post-processes the bitmap itself
+ * preview crop rectangle into picture pixels, builds a CameraParams request and pairs it with the
+ * current aspect ratio as a PendingCapture. When beauty is on and the main camera behavior
+ * intercepts filter saving, the capture waits in deferredCaptures until a FilterItemState event
+ * resumes or drops all waiting captures. The worker either post-processes the bitmap itself
  * and writes a JPEG (face detection, beauty, blur, dark corner, AR and filter render), or crops it
  * and hands it on in a TakePhotoEvent. Progress goes out on EventBus, so the constructor registers
  * the presenter and unregisterEvents must later release it.
@@ -49,6 +50,8 @@
 import com.elrovan.core.DimenRes;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.dallator.core.face.InterPoint;
@@ -102,12 +105,37 @@
     private boolean flipEnabled;
 
     /**
-     * Set when takePhoto defers a beauty capture. Only a FilterItemState event clears it and
-     * resumes or drops currentRequest.
-     */
-    private boolean waitingForFilter;
-
-    private CameraParams currentRequest;
+     * Most captures that may wait for a filter decision at once. Each one holds a whole picture,
+     * so the number stays small.
+     */
+    private static final int MAX_DEFERRED_CAPTURES = 3;
+
+    /**
+     * Beauty captures deferred by takePhoto, oldest first. A FilterItemState event resumes or drops
+     * all of them. The queue is concurrent because the events arrive on the main thread, while
+     * takePhoto is not tied to any thread.
+     */
+    private final Queue<PendingCapture> deferredCaptures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One shot on its way from takePhoto to the worker, with everything that must stay as it was
+     * when the photo was taken.
+     */
+    private static final class PendingCapture {
+
+        private final CameraParams request;
+
+        /**
+         * The ratio in use when the photo was taken. The presenter's cameraMode may have changed
+         * by the time the worker crops the picture.
+         */
+        private final MTCamera.AspectRatio aspectRatio;
+
+        private PendingCapture(CameraParams request, MTCamera.AspectRatio aspectRatio) {
+            this.request = request;
+            this.aspectRatio = aspectRatio;
+        }
+    }
 
     public TakePhotoPresenter() {
         processExecutor = CameraExecutors.getExecutor();
@@ -118,7 +146,9 @@
     private void onCaptureDone(CameraParams p) {
     }
 
-    private NativeBitmap cutBitmap(RectF cutRect, MTCamera.PictureInfo size) {
+    private NativeBitmap cutBitmap(PendingCapture capture) {
+        RectF cutRect = capture.request.cropRect;
+        MTCamera.PictureInfo size = capture.request.previewSize;
         // The quality setting caps the longest side of the decoded picture.
         int maxBitmapSize = ImageConfig.getPictureQualityValue(BaseApplication.getApplication());
         int left = Math.round(cutRect.left);
@@ -136,8 +166,8 @@
         if (nativeBitmap == null) {
             return null;
         }
-        // Full-screen mode may trim the decoded bitmap further, in place.
-        cropToPreviewRatio(nativeBitmap, size.rotation);
+        // A photo taken in full-screen mode may have its decoded bitmap trimmed further, in place.
+        cropToPreviewRatio(nativeBitmap, size.rotation, capture.aspectRatio);
         Logger.logInfo(TAG, "takePhotoProcess cutBitmap height " + nativeBitmap.getHeight() + ", width "
             + nativeBitmap.getWidth());
         return nativeBitmap;
@@ -293,22 +323,25 @@
     }
 
     /**
-     * A null request is ignored. Otherwise the whole capture, the analytics calls and the AR
+     * A null capture is ignored. Otherwise the whole capture, the analytics calls and the AR
      * re-enable run in order on one executor thread.
      */
-    private void processAsync(CameraParams request) {
-        if (request != null) {
+    private void processAsync(PendingCapture capture) {
+        if (capture != null) {
+            CameraParams request = capture.request;
             processExecutor.execute(() -> {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
                 // Beauty captures are processed and saved here. Other captures are cropped and
                 // passed on through a TakePhotoEvent.
                 if (request.beautyEnabled) {
-                    fastCapture(request);
-                    FilterTracker.getInstance().reportSaveWithFilter(FilterManager.findFilterById(request.filterName));
+                    // A capture that could not be cropped is not reported as a save.
+                    if (fastCapture(capture)) {
+                        FilterTracker.getInstance().reportSaveWithFilter(FilterManager.findFilterById(request.filterName));
+                    }
                 } else {
                     FilterTracker.getInstance().reportFilterClick(FilterManager.findFilterById(request.filterName));
                     FilterTracker.getInstance().reportFilterSave(FilterManager.findFilterById(request.filterName));
-                    normalCapture(request);
+                    normalCapture(capture);
                 }
                 // AR rendering is re-enabled after every capture, on either path.
                 enableArRender();
@@ -323,13 +356,24 @@
         }
     }
 
-    private void fastCapture(CameraParams request) {
+    /**
+     * Returns false when the picture could not be cropped, in which case nothing is saved.
+     */
+    private boolean fastCapture(PendingCapture capture) {
+        CameraParams request = capture.request;
         Logger.logDebug(TAG, "takePhotoProcess start " + request.toString());
 
         // Code 0 marks the start of processing.
         EventBus.getDefault().post(new PhotoProcessEvent(0));
 
-        NativeBitmap newBitmap = cutBitmap(request.cropRect, request.previewSize);
+        NativeBitmap newBitmap = cutBitmap(capture);
+        if (newBitmap == null) {
+            // Code 1 reports the failure, as in normalCapture. takePhoto has already posted the
+            // TakePhotoEvent of a beauty capture, so none is posted here.
+            EventBus.getDefault().post(new PhotoProcessEvent(1));
+            onCaptureDone(request);
+            return false;
+        }
 
         // When face detection is on, the unprocessed crop is saved and scanned as a separate file
         // before post-processing changes the bitmap.
@@ -344,15 +388,17 @@
         processAndSave(newBitmap, request);
 
         Logger.logDebug(TAG, "takePhotoProcess fastCapture end");
+        return true;
     }
 
     /**
      * No effects are applied here. The cropped bitmap and a CameraConfig filled from the request
      * go to TakePhotoEvent subscribers.
      */
-    private void normalCapture(CameraParams request) {
+    private void normalCapture(PendingCapture capture) {
+        CameraParams request = capture.request;
         Logger.logDebug(TAG, "takePhotoProcess start");
-        NativeBitmap newBitmap = cutBitmap(request.cropRect, request.previewSize);
+        NativeBitmap newBitmap = cutBitmap(capture);
         if (newBitmap != null) {
             CameraConfig config = new CameraConfig();
             String path = FilePathUtils.createOrgImagePath();
@@ -378,8 +424,10 @@
      * In full-screen mode, the screen-height excess of a 4:3 frame beyond the area between header
      * and footer is scaled to bitmap pixels and removed from one edge, chosen by the orientation.
      */
-    private void cropToPreviewRatio(NativeBitmap newBitmap, int orientation) {
-        if (cameraMode == MTCamera.AspectRatios.fullScreen) {
+    private void cropToPreviewRatio(NativeBitmap newBitmap, int orientation,
+                                    MTCamera.AspectRatio aspectRatio) {
+        // The ratio belongs to the capture, so a later setCameraMode call has no effect here.
+        if (aspectRatio == MTCamera.AspectRatios.fullScreen) {
             int bottomHeight = activity.getResources().getDimensionPixelOffset(DimenRes.cameraFooterLayHeight);
             int topHeight = activity.getResources().getDimensionPixelOffset(DimenRes.cameraHeaderLayHeight);
             int screenHeight = DensityUtils.getScreenHeight();
@@ -416,6 +464,8 @@
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // No FilterItemState event can arrive any more, so waiting captures would only hold memory.
+        deferredCaptures.clear();
     }
 
     @Override
@@ -458,21 +508,32 @@
         // calls do not change a capture that is already pending.
         CameraParams request = CameraParams.create(previewSize, cutRect,
             cameraMode, mirrorEnabled, flipEnabled, sourcePath, imageCorrectValue, mVignetteLevel);
-        currentRequest = request;
+        // The ratio is kept beside the request for the full-screen trim on the worker.
+        PendingCapture capture = new PendingCapture(request, cameraMode);
         // For beauty captures, a TakePhotoEvent is posted before processing starts.
         if (request.beautyEnabled) {
             EventBus.getDefault().post(new TakePhotoEvent(0));
-        }
-        if (currentRequest != null && currentRequest.beautyEnabled) {
             MainCameraBehavior behavior = findBehavior(MainCameraBehavior.class);
-            // The capture is parked as currentRequest instead of queued. A later FilterItemState
+            // The capture is set aside instead of handed to the executor. A later FilterItemState
             // event decides whether it runs.
             if (behavior.isFilterSaveIntercepted()) {
-                waitingForFilter = true;
+                deferCapture(capture);
                 return;
             }
         }
-        processAsync(request);
+        // Captures that are already waiting stay where they are.
+        processAsync(capture);
+    }
+
+    /**
+     * Adds a capture to those waiting for a filter decision. When MAX_DEFERRED_CAPTURES are already
+     * waiting, the oldest is dropped to make room.
+     */
+    private void deferCapture(PendingCapture capture) {
+        while (deferredCaptures.size() >= MAX_DEFERRED_CAPTURES) {
+            deferredCaptures.poll();
+        }
+        deferredCaptures.offer(capture);
     }
 
     public void setMirrorEnabled(boolean mirrorEnabled) {
@@ -516,29 +577,33 @@
     }
 
     /**
-     * Delivered on the main thread. AR rendering is re-enabled while a deferred capture waits, and
-     * the flag is left set.
+     * Delivered on the main thread. AR rendering is re-enabled while any deferred capture waits,
+     * and the waiting captures are left in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterRenderEvent event) {
-        if (currentRequest != null && waitingForFilter) {
+        if (!deferredCaptures.isEmpty()) {
             enableArRender();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterItemState event) {
-        // The flag is cleared first, so only one FilterItemState event can resume or drop the
-        // parked capture.
-        if (currentRequest != null && waitingForFilter) {
-            waitingForFilter = false;
-            MainCameraBehavior behavior = findBehavior(MainCameraBehavior.class);
-            // A locked filter drops the parked capture without processing it.
-            if (behavior.isFilterLocked()) {
-                currentRequest = null;
-                return;
-            }
-            processAsync(currentRequest);
+        if (deferredCaptures.isEmpty()) {
+            return;
+        }
+        MainCameraBehavior behavior = findBehavior(MainCameraBehavior.class);
+        // A locked filter drops every waiting capture without processing it.
+        if (behavior.isFilterLocked()) {
+            deferredCaptures.clear();
+            return;
+        }
+        // Each capture leaves the queue before it is handed over, so a further FilterItemState
+        // event cannot run it again. The oldest goes first.
+        PendingCapture capture = deferredCaptures.poll();
+        while (capture != null) {
+            processAsync(capture);
+            capture = deferredCaptures.poll();
         }
     }
 }
